A favorites entry with incomplete profile data is handled badly. An empty username, sex or account type list crashes the mapping, a missing age is shown as the text "null", and a missing or blank large thumbnail can hide a usable small one or leave the image URL empty. Such entries should still produce a displayable model, with missing values treated as missing.

The mapper already tries to survive gaps in the response: nearly every access uses a safe call, and most fields end in a default. That protection covers null but not the other ways a value can be absent. For username, sex and account_type, the code calls `get(0)` on the list. The safe call before it skips a null list, but an empty list reaches `get(0)` and throws an IndexOutOfBoundsException. The `?: ""` after sex and account_type never gets a chance to apply. Since the function maps one entry, a single bad entry probably takes down the mapping of the whole favorites list.

Age has a quieter problem. `this?.age.toString()` calls the `toString` that accepts a null receiver, so a null age becomes the four-letter string "null", which is an ordinary value to whatever displays it. The image choice has a similar gap: `thumb` is consulted only when `thumb2x` is an empty string. With `thumb2x` null and `thumb` set to "small.jpg", `profileImage` is null and `imageUrl` becomes "https://empty", although a usable picture came with the entry. With both thumbnails empty, `imageUrl` is an empty string and the placeholder is bypassed.

I want each of these to follow the path that null already takes. `firstOrNull()` gives null for an empty list, so the existing safe call and default do the rest. An empty username list then gives a null name, and empty sex and account_type lists give "". A null name is what a missing username list already gives, so I keep it instead of inventing display text. Age gets a safe call before `toString` and falls back to "", as sex does. For the image, I take the first of `thumb2x` and `thumb` that is not null or empty, and the placeholder covers the rest. In the example above, `imageUrl` becomes "small.jpg".

Wrapping the mapping in a try/catch would also stop the crash, but it would throw away the uid, the photo count and everything else that is valid in the entry. It would do nothing for the "null" age or the lost thumbnail, because neither of those throws. I also prefer not to drop incomplete entries, since a favorite without a username can still carry a `memberUid`.

Complete entries must map as before: a filled `thumb2x` still wins over `thumb`, the first attribute entry still decides, and an age of 31 still gives "31". The comment above the image choice says that a null `thumb2x` stays null, so it has to be rewritten. Tests should pin an empty list for each of the three attributes, a null age giving "", and `thumb2x` both null and empty with a filled `thumb`. One more case should have both thumbnails empty and expect the placeholder. It is worth checking that no consumer compares the age with the text "null", though that seems unlikely.

@@ -11,10 +11,10 @@
 import com.torrevel.seekingarrangement.kotlin.features.interests.domain.model.InterestModel
 
 fun GetFavoritesQuery.Data1?.toInterestModel(): InterestModel {
-    // thumb2x is used unless it is an empty string, in which case thumb is used. A null thumb2x
-    // stays null here, and imageUrl then falls back to the placeholder literal.
-    val profileImage =
-        if (this?.profile_pic?.thumb2x?.isEmpty() == true) this?.profile_pic?.thumb else this?.profile_pic?.thumb2x
+    // thumb2x is preferred, and thumb is used when thumb2x is null or empty. If neither holds a
+    // value, this is null and imageUrl falls back to the placeholder literal.
+    val profileImage = this?.profile_pic?.thumb2x?.takeIf { it.isNotEmpty() }
+        ?: this?.profile_pic?.thumb?.takeIf { it.isNotEmpty() }
 
     // When the secondary location is marked not primary, its city is shown with a suffix, so
     // Austin becomes "Austin (2nd)". If that city is missing, the label is empty rather than the
@@ -62,17 +62,28 @@
     if (this?.badges?.college_member?.value == true) {
         badgeList.add(R.drawable.ic_college)
     }
+
+    // Each profile attribute is a list of which only the first entry counts. An empty list is
+    // treated like a missing one, so an incomplete profile cannot make the mapping throw.
+    val attributes = this?.profile_attributes
+    val username = attributes?.username?.firstOrNull()?.value
+    val sex = attributes?.sex?.firstOrNull()?.value ?: ""
+    val accountType = attributes?.account_type?.firstOrNull()?.value ?: ""
+
+    // The safe call keeps a missing age from turning into the text "null".
+    val age = this?.age?.toString() ?: ""
+
     // Elvis binds tighter than >, so myFavorite and favoritedMe are (size ?: 0) > 0. A null or empty
     // favorited_by gives false, and two entries give true.
     return InterestModel(
         memberUid = this?.uid,
         isOnline = this?.is_online?.toBooleanValue() ?: false,
         photosCount = this?.photos_count ?: 0,
-        name = this?.profile_attributes?.username?.get(0)?.value,
+        name = username,
         imageUrl = profileImage ?: "https://empty",
-        age = this?.age.toString(),
-        sex = this?.profile_attributes?.sex?.get(0)?.value ?: "",
-        accountType = this?.profile_attributes?.account_type?.get(0)?.value ?: "",
+        age = age,
+        sex = sex,
+        accountType = accountType,
         location = city,
         founder = this?.badges?.founder?.value == true,
         isIDVerified = this?.badges?.identification?.value == true,
